The text form of OrderOverviewResponse repeats the same null check and newline indentation for all four of its fields, so any change to the layout has to be made four times and can drift. State that rule once, and keep the printed output exactly as it is.

In toString, each of entries, groups, serverUpdateTime and pageToken carries its own copy of one expression: print "null" if the field is null, otherwise call toString and replace every newline with a newline plus four spaces. Only the field name differs. The repetition makes the lines long and hides the labels, which are the only part specific to this response. It also leaves the comment about nested indentation at the top of the method, away from the expressions it explains.

I want a small private static method that takes any Object and returns its indented text. String.valueOf already gives "null" for a null reference and the object's own toString otherwise, so the ternary is not needed. Replacing newlines in the word "null" changes nothing, so the null case can safely take the same path. Looping over label and value pairs would also remove the repetition, but four readable append calls are clearer. Indenting the finished builder text in one pass would be wrong, because it would also shift the field labels and the closing brace.

With pageToken null, the present line yields "    pageToken: null" and a newline, and so does the new one. If entries holds one element that prints as "class A {\n}", the list prints as "[class A {\n}]", and both forms turn it into "[class A {\n    }]". An empty entries list gives "[]" either way. The parameter has to be typed Object, so that the call resolves to the String.valueOf overload that accepts null.

The helper is private and static, so it adds nothing to what callers can use and no field for Gson to bind. The part of the comment about indentation moves to the helper, while the remark on how lists print stays in toString. A test should pin the complete string for a response with null groups and for one whose entries print over several lines, since those two cases cover both halves of the shared rule.

@@ -59,15 +59,22 @@
 
   @Override
   public String toString() {
-    // Each list prints in bracket form with comma-separated elements; the newline replacement
-    // pushes every nested line of the elements' multi-line output four more spaces right.
+    // Each list prints in bracket form with comma-separated elements.
     StringBuilder toStringBuilder = new StringBuilder()
       .append("class OrderOverviewResponse {\n")
-    .append("    entries: ").append(entries == null ? "null" : entries.toString().replace("\n", "\n    ")).append("\n")
-    .append("    groups: ").append(groups == null ? "null" : groups.toString().replace("\n", "\n    ")).append("\n")
-    .append("    serverUpdateTime: ").append(serverUpdateTime == null ? "null" : serverUpdateTime.toString().replace("\n", "\n    ")).append("\n")
-    .append("    pageToken: ").append(pageToken == null ? "null" : pageToken.toString().replace("\n", "\n    ")).append("\n")
+    .append("    entries: ").append(toIndentedString(entries)).append("\n")
+    .append("    groups: ").append(toIndentedString(groups)).append("\n")
+    .append("    serverUpdateTime: ").append(toIndentedString(serverUpdateTime)).append("\n")
+    .append("    pageToken: ").append(toIndentedString(pageToken)).append("\n")
     .append("}");
     return toStringBuilder.toString();
   }
+
+  /**
+   * Gives the text of a field value, or "null" for a null one, with every line after the first
+   * pushed four more spaces right so that multi-line output nests under its label.
+   */
+  private static String toIndentedString(Object value) {
+    return String.valueOf(value).replace("\n", "\n    ");
+  }
 }
